The table tests only ever check what a spin costs when every payline is bet: the spin test charges the smallest coin times the table's maximum lines, and the coin and line test checks fewer lines only as the "Bet:" text before bet max takes over. Nothing shows that a spin on fewer lines, or on a single line, really takes coin × those lines from the balance, adds that amount as XP and pays the engine's win. We want tests that pin this down, and that check the chosen lines are still set after the spin.

The spin test charges at the full bet only. It taps the coin size down to the smallest bet, computes the bet as the smallest bet times `getMaxPaylines()`, and loops on spins until one wins on a line. Each spin is checked for the charge at the tap, the coins text, the XP and the win paid afterwards. All of those checks run with every line bet, so a table that always charged the maximum lines whatever the selector showed would pass this test unchanged.

The coin and line test does move the line count. It taps `button_lines_right` to wrap to one line, `button_lines_left` to wrap back, and `button_lines_left` again to reach `lines - 1`. It only looks at the "Bet:" text, though. The one spin it makes is the bet-max spin, which uses both maxima by design. The coin × (lines − 1) bet comes back only as a displayed string after the reels stop, and is never charged. So the lines selector has a display test but no money test.

Here is a concrete case. With a 20-line table and a smallest bet of 1, which is the comment's own example, the spin test charges only 1 × 20 = 20 per spin. Neither 18 for two lines fewer nor 1 for a single line is ever taken from storage in a test. After the new tests, the first spins with 18 and expects the balance to drop by 18 and the XP to grow by 18. The second spins with 1 and expects the same for 1. Both then expect the balance to end at money − bet + the engine's `getTotalWin()`.

I want two cases. One uses two lines fewer than the maximum, reached by two `button_lines_left` taps from the table's starting count. The coin and line test assumes that start is the maximum, since its first "Bet:" check is coin × lines and a lines-right tap from there wraps to 1. The other uses a single line, reached by one `button_lines_right` tap, which the existing comment says wraps from the maximum to 1 line. The single-line case is the boundary of the selector, and the two-fewer case is an ordinary middle value. Together they show that the charge follows the count rather than happening to match at one end.

Both use the smallest coin. The spin test's javadoc says the smallest coin is chosen so that no level-up comes between. A level-up during the spin could change the money or the XP by more than bet and win, and the exact equalities would break. The coin size left after two line taps from the default would be the table's default bet size, and nothing ensures that stays clear of a level-up. So I reuse the tap-down-to-smallest logic rather than spin at the default.

That logic is an inline loop in the spin test: at most ten `button_coins_left` taps until `formatCoins(getSmallestBet())` shows. Copying it twice more would triplicate the bound and the comment. I move it into a small private method next to `shows` and call it from the spin test and both new tests, so the behaviour in the spin test is the same ten-tap loop as before. I keep its comment on the method.

The spin itself with its checks also belongs in one place. I add a private helper that takes the table and the expected bet. It waits until `isInputLocked()` is false, records money and XP, taps `button_spin`, and asserts the charge, the formatted coins text and the XP growth at the tap. Then it waits for the reels, runs 0.3 s as the spin test does, asserts money − bet + win, and returns the win so the caller can check the "Last win:" text. These are the same assertions and tolerances (1e-3) the spin test uses.

I leave the spin test's loop as it stands rather than moving it onto this helper. Its body compares reel symbols against `pickReelSymbols` between the reel wait and the win check, and that order would not survive folding into the helper without changing what it checks.

Waiting for the reels to stop is written out in the coin and line test as `GameRun.all(table.getReelHolder(), ReelSprite.class).stream().noneMatch(ReelSprite::isBusy)` inside `game.until`. The spin helper needs the same wait. I extract it into a method taking the table and call it from both places. The coin test's wait stays exactly the same condition. The spin test collects its reels list once and waits on that list, so I leave it alone.

For the two-fewer case I assert first that `lines > 2`. Two left taps from the maximum then land on a count of at least 1, and do not wrap around to the maximum. Wrapping would make the expected bet wrong in a confusing way, and the assert makes that precondition explicit instead. The single-line case needs no such guard, since any table has at least one line.

Before spinning, each test asserts that the "Bet:" text shows the expected amount. If the selector did not move as assumed, the failure points at the selector and not at the charge. After the spin, each test checks "Last win:" against the returned win, as the spin test does. Each also asserts that the "Bet:" text still shows the same amount. This is the player's own setting, and unlike bet max, which the coin test shows restoring the earlier bet after its spin, an ordinary spin should leave the chosen lines in place for the next one.

I do not add checks on which paylines light in these tests. With fewer lines bet, it seems right that only active lines can win. But I have nothing here that maps a `PaylineSprite` to its position in the selector's order, and such a check would rest on a guess. The spin test already covers lit lines against `getBetlines()` at the full count.

The new tests build their runs with `GameRun.inLobby()` and assign the shared `game` field as the others do, so the `@After` quit tears them down the same way. The class header comment lists what the tests drive. I extend its mention of spins on the first table to say they run at the full lines and at fewer, so the comment stays true.

Nothing outside this file changes, and no existing assertion is loosened. The spin test loses only its inline loop to a call with the same behaviour. The coin test loses only its inline wait to a call with the same condition. All methods used are ones the file already calls, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Builds its own GameRun per test instead of extending GameRun.InLobby, so one test can change
  * storage before the game starts and watch the splash. The tests drive the game by taps and back
- * keys through the start, the lobby's quit popup, spins on the first table and the coin and line
- * selectors. They check storage, top-bar texts, reel symbols and paylines against the engine. Each
- * test assigns the shared field, and quit tears that run down after every test.
+ * keys through the start, the lobby's quit popup, spins on the first table at the full lines and at
+ * fewer lines, and the coin and line selectors. They check storage, top-bar texts, reel symbols and
+ * paylines against the engine. Each test assigns the shared field, and quit tears that run down
+ * after every test.
  */
 package com.solsalio.cslotg.scene;
 
@@ -52,6 +53,37 @@
 
 	private boolean shows(String text) {
 		return game.find(text) != null;
+	}
+
+	/** Taps the coin size down at most ten times until the smallest bet shows. */
+	private void tapToSmallestCoin() {
+		Storage storage = game.app.storage;
+		for (int taps = 0; taps < 10 && !shows(game.app.formatCoins(storage.getSmallestBet())); taps++)
+			game.tap(game.find("button_coins_left"));
+	}
+
+	private void untilReelsStop(TableScene table) {
+		game.until(() -> GameRun.all(table.getReelHolder(), ReelSprite.class).stream().noneMatch(ReelSprite::isBusy));
+	}
+
+	/**
+	 * Taps spin once input unlocks and checks that the bet is charged and added as XP at the tap,
+	 * then waits for the reels and checks that the engine's win is paid; returns that win.
+	 */
+	private float spinCharged(TableScene table, float bet) {
+		Storage storage = game.app.storage;
+		game.until(() -> !table.isInputLocked());
+		float money = storage.getUserMoney();
+		float xp = storage.getUserXp();
+		game.tap(game.find("button_spin"));
+		assertEquals(money - bet, storage.getUserMoney(), 1e-3);
+		assertEquals(game.app.formatMoney(money - bet), BaseScene.sharedInstance.getCoinsText().getText().toString());
+		assertEquals(xp + bet, storage.getUserXp(), 1e-3);
+		untilReelsStop(table);
+		game.run(0.3f);
+		float win = Utils.getCoreEngineInstance().getTotalWin();
+		assertEquals(money - bet + win, storage.getUserMoney(), 1e-3);
+		return win;
 	}
 
 	@Test
@@ -118,9 +150,7 @@
 		Storage storage = game.app.storage;
 		SpinCalculator engine = Utils.getCoreEngineInstance();
 		int lines = game.activity.sceneManager.getTableData().getMaxPaylines();
-		// Taps the coin size down at most ten times until the smallest bet shows.
-		for (int taps = 0; taps < 10 && !shows(game.app.formatCoins(storage.getSmallestBet())); taps++)
-			game.tap(game.find("button_coins_left"));
+		tapToSmallestCoin();
 		// The bet is the smallest coin times every payline, for example 1 × 20 lines = 20.
 		float bet = storage.getSmallestBet() * lines;
 		assertTrue(shows("Bet: " + game.app.formatCoins(bet)));
@@ -173,6 +203,30 @@
 	}
 
 	/**
+	 * Spins once with the smallest coin on two lines fewer than the table's maximum; the charge and
+	 * the XP follow the lines actually bet, and those lines stay set after the spin.
+	 */
+	@Test
+	public void aSpinOnFewerLinesIsChargedTheCoinTimesTheLinesBet() {
+		game = GameRun.inLobby();
+		TableScene table = game.openTable();
+		Storage storage = game.app.storage;
+		int lines = game.activity.sceneManager.getTableData().getMaxPaylines();
+		// Two lines are taken away below, which must not wrap back to the maximum.
+		assertTrue(lines > 2);
+		tapToSmallestCoin();
+		game.tap(game.find("button_lines_left"));
+		game.tap(game.find("button_lines_left"));
+		// For example 1 × (20 − 2) lines = 18.
+		float bet = storage.getSmallestBet() * (lines - 2);
+		assertTrue(shows("Bet: " + game.app.formatCoins(bet)));
+		float win = spinCharged(table, bet);
+		assertTrue(shows("Last win: " + game.app.formatCoins(win)));
+		// Unlike bet max, a spin keeps the lines the player chose.
+		assertTrue(shows("Bet: " + game.app.formatCoins(bet)));
+	}
+
+	/**
 	 * The coin size steps through the bet sizes up to the level's maximum, then wraps to the
 	 * smallest, and down from there to the level's maximum; the lines wrap between 1 and the
 	 * table's maximum; bet max spins with both maxima and the player's bet comes back after it.
@@ -232,8 +286,24 @@
 		game.run(0.6f);
 		// After 0.6 s the charge at both maxima, max × lines, has been taken.
 		assertEquals(money - max * lines, storage.getUserMoney(), 1e-3);
-		game.until(() -> GameRun.all(table.getReelHolder(), ReelSprite.class).stream().noneMatch(ReelSprite::isBusy));
+		untilReelsStop(table);
 		// Once the reels stop, the player's earlier coin and lines − 1 come back.
 		assertTrue(shows("Bet: " + game.app.formatCoins(coin * (lines - 1))));
 	}
+
+	/** Spins once on a single line with the smallest coin, so the charge is exactly one coin. */
+	@Test
+	public void aSpinOnOneLineIsChargedOneCoinAndKeepsThatBet() {
+		game = GameRun.inLobby();
+		TableScene table = game.openTable();
+		Storage storage = game.app.storage;
+		tapToSmallestCoin();
+		// Lines right from the table's maximum wraps to 1 line.
+		game.tap(game.find("button_lines_right"));
+		float bet = storage.getSmallestBet();
+		assertTrue(shows("Bet: " + game.app.formatCoins(bet)));
+		float win = spinCharged(table, bet);
+		assertTrue(shows("Last win: " + game.app.formatCoins(win)));
+		assertTrue(shows("Bet: " + game.app.formatCoins(bet)));
+	}
 }
